Child layout params carry an anchor id, inset-edge and dodge settings, plus `anchorView` and `dodgeView` slots, but nothing ever fills or checks them. An anchored child never learns which view it hangs from. Nobody checks that the anchor is not the parent, the child itself, or something inside the child. There is also no way to ask whether another child must be laid out first because it holds the anchor or sits on an edge this child dodges. Changing the anchor id leaves a stale anchor behind. Touch-acceptance state can be read but not recorded. The params should resolve and validate their own anchor, answer those dependency questions, and let touch state be recorded and reset.

Today the class reads gravity, `anchorId`, keyline, `insetEdge` and `dodgeInsetEdges` from the layout attributes and builds the behavior. After that it does nothing with the anchor data. The public fields `anchorView` and `dodgeView` exist, but no method assigns them. `anchorId` can be overwritten directly, so the params cannot drop an anchor that was resolved for the old id. `isAccepted` reads `touchAccepted` and `nestedScrollAccepted`, but the only way to record them is to poke the fields, and `didBlockInteraction` has no reset at all. The data model is complete and the behavior around it is missing.

The core need is anchor resolution. Given the parent layout and the child these params belong to, the params should find the view whose id equals `anchorId`. They should remember it in `anchorView`. They should also remember, in `dodgeView`, the direct child of the parent that contains the anchor, because that direct child is what has to be laid out before this child. I put this in the params rather than in some outside helper because the params already own `anchorId` and both cache slots. Keeping the lookup next to the cache means the cache and the id can never disagree silently.

The lookup is split in two. A cheap verification step runs when `anchorView` is already cached. It checks that the cached view still has id `anchorId`, and that walking its parents reaches the parent layout without passing through the anchored child or running off the tree (a null parent means the anchor was detached). If that holds, it refreshes `dodgeView` from the walk and keeps the cached anchor. Otherwise it returns false and a full resolution follows. Full resolution calls `findViewById(anchorId)` on the parent and then validates the result.

Resolution can fail in three ways. The id may not be found at all. The parent itself may have that id, since `findViewById` returns the receiver when its own id matches. The anchor may be the anchored child or sit inside it, which would make the child depend on itself. In each case the fields are cleared. I throw an `IllegalStateException` unless the parent is in edit mode. A layout preview should keep rendering with an unresolved anchor rather than crash. At runtime, a bad anchor is a layout bug worth surfacing loudly, the same way a bad behavior class name already becomes an unchecked exception in the attribute constructor. One small private helper does the clear-then-maybe-throw, so the three failure paths stay identical.

The not-found message needs a readable id. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, for example ids generated at runtime and set through the new setter. So the message falls back to a hex form built with `Strings.concat`, the same two-argument call the file already uses. That keeps the diagnostic from turning into an unrelated resources exception.

For `dodgeView` I walk from `anchorView.getParent()` upward until I hit the parent layout, remembering the last `View` seen. If the anchor is itself a direct child of the parent, the loop body never runs and `dodgeView` is the anchor. If it is nested, say inside a FrameLayout that is a direct child, `dodgeView` becomes that FrameLayout. Here is an example. A child has `anchorId` 0x7f0a0001, and that view is a button inside a FrameLayout under the coordinator. Today `anchorView` and `dodgeView` stay null however often layout runs. With the change, the first `findAnchorView` call sets `anchorView` to the button and `dodgeView` to the FrameLayout. Later calls only re-verify.

When `anchorId` is -1, `findAnchorView` clears both fields and returns null without touching the tree. That matches the documented "-1 when unset" default that every constructor establishes. `checkAnchorChanged` reports the opposite situation: an id is set but nothing is resolved yet. A layout pass can use it to know it must resolve before measuring.

The dependency question combines two sources. Either the other view is `dodgeView`, or the other view's params declare an inset edge that this child's `dodgeInsetEdges` covers. For the inset part I convert both values with `Gravity.getAbsoluteGravity` under the parent's layout direction, so relative start/end gravities compare correctly against absolute ones. The rule is that the other view's edge must be non-zero and fully contained in this child's dodge mask. Suppose a bar declares `insetEdge` 80, which is Gravity.BOTTOM, and a floating button declares `dodgeInsetEdges` 80. The edge is 80, 80 & 80 equals 80, and the method answers true. With `dodgeInsetEdges` 0 the mask is 0, so it answers false. With `insetEdge` 0 the edge is 0, so it also answers false, which keeps undeclared views from ever counting. Views whose params are not `BehaviorLayoutParams` are never dodged.

I deliberately do not consult the behavior here. The only behavior method this file calls is `onLayoutParamsAttached`, and I do not want to guess at others. So the new method is named for what it actually checks, the anchor or an inset edge, rather than pretending to be the full dependency test. The layout can combine it with behavior-declared dependencies itself.

`setAnchorId` writes the id and nulls `anchorView` and `dodgeView`. This is the piece that fixes the stale-anchor problem. `getAnchorId` pairs with it. The public field stays public and unchanged so existing code that reads or writes it still compiles. A direct write to the field is still caught by verification, which fails on the id mismatch and forces a fresh lookup.

For touch state, `setAccepted` mirrors `isAccepted` exactly. Type 0 writes `touchAccepted`, type 1 writes `nestedScrollAccepted`, and any other type is ignored, just as `isAccepted` returns false for it. `resetTouchBehaviorTracking` clears `didBlockInteraction` at the start of a new touch sequence.

Nothing existing changes behavior. The constructors, their defaults, the behavior inflation, its exception text and `isAccepted` all stay as they are. Callers only gain methods. The header comment and the field docs for `anchorId`, `anchorView`, `dodgeView`, `insetEdge` and `dodgeInsetEdges` need to describe the new meaning: the cache slots are now maintained, and the edge fields are gravity values compared after conversion to absolute gravity. New imports are `Resources`, `Gravity` and `ViewParent`.

Tests should pin down several cases. A direct-child anchor yields `dodgeView` equal to the anchor, and a nested anchor yields the intermediate direct child. An id matching the parent, the anchored child itself, or a view inside it throws outside edit mode and returns null inside it. A missing id with a generated, non-resource id still produces the "Could not find" message rather than a NotFoundException. `setAnchorId` forces a fresh lookup. The dodge check should be tested with start/end gravity under both layout directions, and `setAccepted` should be shown to ignore types other than 0 and 1.

@@ -4,17 +4,22 @@
  * attribute array. When attribute index 3 is present, it resolves that class name, builds the
  * behavior through a per-thread constructor cache and then calls onLayoutParamsAttached on it. The
  * copying constructors keep only what the superclass copies and set the added fields to their
- * defaults.
+ * defaults. Beyond the constructors, the params resolve and validate their own anchor view within the
+ * parent, remember the direct child of the parent that holds it, tell whether another child must be
+ * laid out first because of that anchor or a dodged inset edge, and record touch acceptance.
  */
 package app.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,21 +43,32 @@
     /** Read from attribute index 0; 0 when unset. */
     public int gravity;
 
-    /** Resource id of the anchor view; -1 when unset. */
+    /**
+     * Resource id of the anchor view; -1 when unset. Prefer setAnchorId, which also drops the
+     * anchor resolved for the previous id.
+     */
     public int anchorId;
 
     /** Read from attribute index 2; 0 when unset. */
     public int keyline;
 
-    /** Read from attribute index 5; 0 when unset. */
+    /**
+     * Read from attribute index 5; 0 when unset. A gravity value naming the edge this child
+     * occupies; compared as absolute gravity under the parent's layout direction.
+     */
     public int insetEdge;
 
-    /** Read from attribute index 4; 0 when unset. */
+    /**
+     * Read from attribute index 4; 0 when unset. A gravity mask of the edges this child moves away
+     * from; compared as absolute gravity under the parent's layout direction.
+     */
     public int dodgeInsetEdges;
 
     public int offsetX;
     public int offsetY;
+    /** Anchor resolved by findAnchorView for anchorId, or null when unresolved or unset. */
     public View anchorView;
+    /** Direct child of the parent that contains anchorView, or null when there is no anchor. */
     public View dodgeView;
     public boolean didBlockInteraction;
     public boolean touchAccepted;
@@ -193,6 +209,26 @@
         insetRect = new Rect();
     }
 
+    /** Returns the resource id of the anchor view, or -1 when the child is not anchored. */
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets the id of the anchor view and forgets any anchor resolved for the previous id, so the
+     * next call to findAnchorView looks it up again.
+     */
+    public void setAnchorId(int id) {
+        anchorId = id;
+        anchorView = null;
+        dodgeView = null;
+    }
+
+    /** True when an anchor id is set but no anchor view has been resolved for it yet. */
+    public boolean checkAnchorChanged() {
+        return anchorView == null && anchorId != -1;
+    }
+
     /**
      * Type 0 maps to touch and type 1 to nested scroll; any other type gives false.
      */
@@ -201,4 +237,124 @@
         if (type != 1) return false;
         return nestedScrollAccepted;
     }
+
+    /**
+     * Records whether the child accepted an event of the given type: 0 for touch and 1 for nested
+     * scroll. Any other type is ignored.
+     */
+    public final void setAccepted(int type, boolean accepted) {
+        if (type == 0) {
+            touchAccepted = accepted;
+        } else if (type == 1) {
+            nestedScrollAccepted = accepted;
+        }
+    }
+
+    /** Clears the interaction-blocking state left from the previous touch sequence. */
+    public final void resetTouchBehaviorTracking() {
+        didBlockInteraction = false;
+    }
+
+    /**
+     * Returns the view this child is anchored to, resolving it within parent when the cached view is
+     * missing or no longer valid, and sets dodgeView to the direct child of parent that contains it.
+     * Returns null and clears both when anchorId is -1.
+     *
+     * @throws IllegalStateException when the anchor cannot be found, is the parent itself, or is the
+     *         anchored child or one of its descendants, unless parent is in edit mode
+     */
+    public View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (anchorId == -1) {
+            anchorView = null;
+            dodgeView = null;
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return anchorView;
+    }
+
+    /**
+     * True when dependency must be laid out before this child because it is the direct child of
+     * parent holding the anchor, or because it occupies an inset edge this child dodges. Behavior
+     * dependencies are not consulted.
+     */
+    public boolean dependsOnAnchorOrInset(CoordinatorLayout parent, View dependency) {
+        return dependency == dodgeView || shouldDodge(dependency, parent.getLayoutDirection());
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            failAnchor(parent, "Could not find CoordinatorLayout descendant view with id "
+                    + describeId(parent.getResources(), anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (anchorView == parent) {
+            failAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (anchorView == forChild) {
+            failAnchor(parent, "Anchor must not be the anchored view or one of its descendants");
+            return;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                failAnchor(parent, "Anchor must not be the anchored view or one of its descendants");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        dodgeView = directChild;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (anchorView == forChild || anchorView.getId() != anchorId) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                anchorView = null;
+                dodgeView = null;
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        dodgeView = directChild;
+        return true;
+    }
+
+    private void failAnchor(ViewGroup parent, String message) {
+        anchorView = null;
+        dodgeView = null;
+        // A layout preview keeps rendering without the anchor instead of failing.
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams lp = other.getLayoutParams();
+        if (!(lp instanceof BehaviorLayoutParams)) {
+            return false;
+        }
+        int edge = Gravity.getAbsoluteGravity(((BehaviorLayoutParams) lp).insetEdge, layoutDirection);
+        return edge != 0
+                && (Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection) & edge) == edge;
+    }
+
+    private static String describeId(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Strings.concat("#", Integer.toHexString(id));
+        }
+    }
 }
